Log filtering has a single level shared by every tag. To see debug output for log_spi, we must lower that level for everything, and the lines we want drown in log_tag chatter. We want to give an individual tag its own level, more or less verbose than the shared one, and to put one tag or all tags back on the shared level. A tag's own level should survive later changes to the shared level. Errors must still always be written, and output must not change while no tag has its own level.

The level is one static field, `level`, which starts at `TYPE_LOG_LEVEL_ERROR`. The conditions in `info`, `warn` and `debug` each compare that field with constants. The tag, `str`, takes part only in the emptiness check and as the first argument of the `Log` call. Two messages of the same priority under different tags are therefore always kept or dropped together.

That matters because the program already sorts its output by tag. It uses at least `log_tag`, `log_spi`, `log_cloud` and `log_data_base`, and `log_tag` is shared by many unrelated parts such as display, weather and serial code. Someone chasing a device problem under `log_spi` has to open debug output for all of them. Logcat can hide the rest on the reading side, but every message still gets a `Throwable` and a formatted string, and still takes up room in the log buffer.

Take `debug("log_spi", "x")` and `debug("log_tag", "obj null")` with the shared level at ERROR. Today the test `LogLevel.TYPE_LOG_LEVEL_DEBUG == level` is false for both, so neither is written. Set the shared level to DEBUG and both are written. No setting writes the first and drops the second. With `log_spi` given DEBUG and the shared level left at ERROR, the first call finds DEBUG and is written, while the second finds no entry, falls back to ERROR and stays silent.

The override should work in the quieter direction too. With the shared level at DEBUG and `log_tag` set to WARNING, `info("log_tag", "startRecMsg")` is written today and would be dropped, because WARNING is one of the two levels that `info` excludes. A `warn` under the same tag still goes out, since only ERROR stops it. So a tag's level replaces the shared one outright, and I do not take the more verbose of the two. Taking the more verbose one would make it impossible to quiet a noisy tag.

I put the lookup in one private helper, `levelFor`, and let the three methods keep their own comparisons against its result. The alternative is a general check that compares the numbers in `m_iEnumValue`. It would be shorter, but it would dereference the level, so a null shared level would begin to throw. Today a null level simply passes the exclusion tests in `info` and `warn` and fails the equality test in `debug`. That is an odd state, but a logging class should not acquire a new way to crash.

The helper runs before the emptiness checks in all three methods, so it can receive a null tag. `ConcurrentHashMap` throws on a null key, whereas today such a call is silently discarded. `levelFor` therefore returns the shared level for an empty or null tag without touching the map, and the existing `TextUtils.isEmpty` tests reject the message afterwards as they do now.

I choose a concurrent map because log calls probably arrive from several threads: serial, server and UI code all log here. A plain `HashMap` read during a write is not safe. `levelFor` performs a single `get` and tests that result, so an entry that disappears at that moment cannot yield a null level by way of a separate `containsKey` check. In `info` I read the level once into a local, because two comparisons use it and both should judge the same value.

Callers get two new public methods. `setTagLevel` stores a level for one tag, and a null level removes the entry so that the tag follows the shared level again. `clearTagLevels` does that for every tag. An empty tag is ignored in `setTagLevel`, because nothing is ever written under one. `setLevel` logs its change at debug priority whatever the current level is, and I follow that for the new methods so that the log itself explains why a tag suddenly speaks up or goes quiet.

One choice needs stating plainly: changing the shared level leaves the tag levels alone. The application base class calls `setDebugEnabled(false)`, probably at startup. If that wiped the map, a tag configured earlier would lose its setting without any sign. The cost is that switching debug off does not silence a tag that was explicitly set to DEBUG, so the comments say so, and `clearTagLevels` is there for anyone who wants a clean return.

Existing use carries on unchanged. `level` stays public and is read afresh on every lookup, so code that assigns it directly still takes effect for any tag without its own entry. With an empty map, `levelFor` always returns `level`, and every condition reduces to what it is today. The caller location is safe as well: each logging method still creates its own `Throwable` in its own body, and the helper has already returned by then, so it never appears in the recorded frames.

Some comments have to move with the code. The header speaks of one static level and says that the setters change it for every caller, which stops being true once a tag can opt out. It should describe the shared level, the tag levels and which of them wins. Its statement that error messages are written at any level remains correct and stays, because a tag level of ERROR is the strictest there is and does not block them.

A test should pin down the fallback first: with no tag levels, each priority behaves the same at all four shared levels. Then it should check an override in both directions, that a second tag is unaffected, that `setDebugEnabled(false)` leaves the override standing, and that a null level and `clearTagLevels` each restore the shared one. A null tag passed to `info`, `warn` and `debug` must still be dropped quietly. The static map outlives a single test, so each test should finish by calling `clearTagLevels`.

@@ -1,17 +1,26 @@
 /*
- * Filters Android log output by one static level and prefixes each message with the thread name
- * and the caller's source location. Each logging method checks the level and rejects an empty tag
- * or message, then builds the text through formatMessage with a location from callerLocation,
- * which reads the stack of a Throwable created inside that logging method. setDebugEnabled and
- * setLevel change the level for every caller. Error messages are written at any level.
+ * Filters Android log output by a shared static level, or by a level set for the single tag, and
+ * prefixes each message with the thread name and the caller's source location. Each logging method
+ * checks the level and rejects an empty tag or message, then builds the text through formatMessage
+ * with a location from callerLocation, which reads the stack of a Throwable created inside that
+ * logging method. setDebugEnabled and setLevel change the shared level, which holds for every tag
+ * without a level of its own. setTagLevel gives a tag its own level, which wins over the shared one
+ * until it is taken back. Error messages are written at any level.
  */
 package app.log;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LogUtil {
     public static LogLevel level = LogLevel.TYPE_LOG_LEVEL_ERROR;
+
+    // Levels set for single tags; a tag missing here follows the shared level above. The map is
+    // concurrent because one thread may log while another changes a level.
+    private static final Map<String, LogLevel> tagLevels = new ConcurrentHashMap<String, LogLevel>();
 
     public static void setDebugEnabled(boolean isDebug) {
         if (isDebug) {
@@ -49,27 +58,67 @@
     }
 
     public static void info(String str, String str2) {
+        LogLevel current = levelFor(str);
         // Info is written only at DEBUG or INFO, expressed by excluding ERROR and WARNING.
-        if (!(LogLevel.TYPE_LOG_LEVEL_ERROR == level || LogLevel.TYPE_LOG_LEVEL_WARNING == level || TextUtils.isEmpty(str) || TextUtils.isEmpty(str2))) {
+        if (!(LogLevel.TYPE_LOG_LEVEL_ERROR == current || LogLevel.TYPE_LOG_LEVEL_WARNING == current || TextUtils.isEmpty(str) || TextUtils.isEmpty(str2))) {
             Log.i(str, formatMessage(str2, callerLocation(new Throwable())));
         }
     }
 
     public static void warn(String str, String str2) {
         // Warnings are written at every level except ERROR.
-        if (LogLevel.TYPE_LOG_LEVEL_ERROR != level && !TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
+        if (LogLevel.TYPE_LOG_LEVEL_ERROR != levelFor(str) && !TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
             Log.w(str, formatMessage(str2, callerLocation(new Throwable())));
         }
     }
 
     public static void debug(String str, String str2) {
-        if (LogLevel.TYPE_LOG_LEVEL_DEBUG == level) {
+        if (LogLevel.TYPE_LOG_LEVEL_DEBUG == levelFor(str)) {
             if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
                 Log.d(str, formatMessage(str2, callerLocation(new Throwable())));
             }
         }
     }
 
+    // The level that messages under this tag are checked against: the tag's own, else the shared one
+    private static LogLevel levelFor(String tag) {
+        // The logging methods ask before they reject an empty tag, and the map takes no null key.
+        if (TextUtils.isEmpty(tag)) {
+            return level;
+        }
+        LogLevel tagLevel = tagLevels.get(tag);
+        return tagLevel != null ? tagLevel : level;
+    }
+
+    /**
+     * Gives one tag a level of its own, which may be more or less verbose than the shared level.
+     * It stays in force when setLevel or setDebugEnabled is called. A null level makes the tag
+     * follow the shared level again; an empty tag is ignored, as nothing is written under one.
+     */
+    public static void setTagLevel(String tag, LogLevel typeLevel) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        // Logged whatever the current levels are, as in setLevel.
+        Log.d("LogUtil", "tag=" + tag + "  typeLevel=" + typeLevel);
+        if (typeLevel == null) {
+            tagLevels.remove(tag);
+        } else {
+            tagLevels.put(tag, typeLevel);
+        }
+    }
+
+    /**
+     * Makes every tag follow the shared level again.
+     */
+    public static void clearTagLevels() {
+        Log.d("LogUtil", "clearTagLevels");
+        tagLevels.clear();
+    }
+
+    /**
+     * Sets the shared level; tags given a level through setTagLevel keep their own.
+     */
     public static void setLevel(LogLevel typeLevel) {
         // The change itself is logged at debug priority whatever the current level is.
         Log.d("LogUtil", "typeLevel=" + typeLevel);
